When a crash happens, the handler's log output says almost nothing about where the crash went. We cannot tell which activity was asked to handle it, or whether it was the resumed one or a fallback. We also cannot tell whether that activity was already finishing or destroyed, or whether the crash reached no activity at all. Lifecycle bookkeeping also fails silently: late pauses, overlapping resumes, and references that outlive destruction. A background core stop that finds nothing to close is silent too. Crash routing and these lifecycle anomalies should show up in the app log so broken crash handling can be diagnosed afterwards.

The handler tracks three things: a set of created-but-not-destroyed activities, the currently resumed activity, and the activity that was last paused while current. `dealWithCrash` prefers `currentActivity`. If that is null, it falls back to the first entry of `allActivities`. If the set is empty, it does nothing. `uncaughtException` logs the throwable with `AppLog.logThrowable` before routing. From that point on, nothing records what the routing decided. After a crash report, the log shows the stack trace but not which activity received `handleCoreDeath`, or whether any did.

This gap matters because the bookkeeping is knowingly loose. The comment in `onDestroyActivity` says the current and background references are left untouched and can still point at a destroyed activity. So a crash can be routed to a dead activity, and that is exactly the case we would want to see in the log. The empty-set branch is worse: the crash is simply dropped with no trace. The `throwable` parameter of `dealWithCrash` is not even used.

I want one way to identify an activity in log lines that is both stable and informative. I'll add a small private static helper, `describe(Activity)`. It returns "null" for a null reference. Otherwise it returns the simple class name plus `@` and the hex identity hash, so two instances of the same class can be told apart. It appends " finishing" and/or " destroyed" when `isFinishing()` or `isDestroyed()` says so. Both are plain `Activity` methods, and `BaseActivity` is already treated as an `Activity` in `onBackgroundCoreStop`, so no new import is needed. I use the identity hash rather than `toString()`, because a subclass might override `toString()`.

In `dealWithCrash` each branch gets one line through `AppLog.logError`. The resumed branch names the activity. The fallback branch names the chosen activity and states how many are registered. The new empty branch logs that no live activity exists and appends the throwable's string form. That also makes `crashFromNative` traceable: `crashFromNative("abc")` today logs only "BreakPad: crashFromNative" followed by "abc" and then silently reaches nothing when no activity is registered. With the new lines it also logs "ExceptionHandler: no live activity, crash not handled: java.lang.RuntimeException: abc". The routing itself does not change: the same activity gets `handleCoreDeath` in the same order, and the log line comes just before that call.

In `uncaughtException` I add the thread name next to the existing throwable log, because a crash on a worker thread reads differently from one on the main thread. I also log whether control passes to the previous handler or there is none. That matters because the comment notes the previous handler may end the process, so the delegation line is likely the last thing the log ever shows.

The lifecycle methods get logs only for anomalies, not for every transition, to keep the log quiet in normal use. In `onPauseActivity`, a failed `compareAndSet` means a late pause from an older activity. Today that is ignored without a word; now it logs both the pausing activity and the current one. In `onResumeActivity` I switch `set` to `getAndSet`. The stored value and the result for callers are identical, but this lets me log when a different activity was still current. That is the mirror case: a resume arriving before the previous activity's pause.

Example: A is resumed, then B is resumed before A pauses. Today `currentActivity` silently becomes B, and A's later pause quietly fails its compare-and-set. With the new lines, the first event logs "resumed B@… while A@… was still current" and the second logs "ignoring pause of A@…, current is B@…". Both end in the same state as today.

In `onDestroyActivity` I keep the removal exactly as it is. After it, I log if the destroyed activity is still held as the current or the background reference, and I extend the comment to say so. A compare-and-set clear here would be a behaviour change rather than diagnostics, so I leave it out. In `onBackgroundCoreStop` I log which activity is being finished via `finishAffinity`, or that no background activity was recorded. `describe` will show whether the activity was already destroyed, which is the case the destroy comment warns about.

Edge cases: `describe` must tolerate null, because `currentActivity` can be null when a pause is ignored. It should not throw on a destroyed activity; `isFinishing` and `isDestroyed` are safe to call there. The check-then-`iterator().next()` race in the fallback branch already exists and I leave it as it is; the new log line sits after the `next()` call, so it adds no new failure point. A test should pin down the following. A crash with no registered activity produces the "no live activity" line and calls nothing. The resumed branch still calls `handleCoreDeath` exactly once on the current activity. Out-of-order resume/pause sequences leave `currentActivity` and `backgroundActivity` exactly as before while producing the two warnings.

@@ -32,12 +32,27 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         AppLog.logThrowable(throwable);
+        AppLog.logError("ExceptionHandler: uncaught exception on thread " + thread.getName());
         throwable.printStackTrace();
         // Runs before delegating, because the previous handler may end the process.
         dealWithCrash(throwable);
         if (oldHandler != null) {
+            AppLog.logError("ExceptionHandler: delegating to previous handler "
+                    + oldHandler.getClass().getName());
             oldHandler.uncaughtException(thread, throwable);
+        } else {
+            AppLog.logError("ExceptionHandler: no previous handler to delegate to");
         }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " finishing" : "")
+                + (activity.isDestroyed() ? " destroyed" : "");
     }
 
     private static void dealWithCrash(Throwable throwable) {
@@ -45,11 +60,18 @@
         // those still alive.
         final BaseActivity activeActivity = currentActivity.get();
         if (activeActivity != null) {
+            AppLog.logError("ExceptionHandler: routing crash to resumed activity "
+                    + describe(activeActivity));
             activeActivity.handleCoreDeath();
         } else {
             if (!allActivities.isEmpty()) {
                 final BaseActivity someActivity = allActivities.iterator().next();
+                AppLog.logError("ExceptionHandler: no resumed activity, routing crash to "
+                        + describe(someActivity) + " of " + allActivities.size() + " registered");
                 someActivity.handleCoreDeath();
+            } else {
+                AppLog.logError("ExceptionHandler: no live activity, crash not handled: "
+                        + throwable);
             }
         }
     }
@@ -74,17 +96,32 @@
         // activity cannot clear a newer one.
         if (currentActivity.compareAndSet(activity, null)) {
             backgroundActivity.set(activity);
+        } else {
+            AppLog.logMessage("ExceptionHandler: ignoring pause of " + describe(activity)
+                    + ", current is " + describe(currentActivity.get()));
         }
     }
 
     public static void onResumeActivity(BaseActivity activity) {
-        currentActivity.set(activity);
+        final BaseActivity previous = currentActivity.getAndSet(activity);
+        if (previous != null && previous != activity) {
+            AppLog.logMessage("ExceptionHandler: resumed " + describe(activity)
+                    + " while " + describe(previous) + " was still current");
+        }
     }
 
     public static void onDestroyActivity(BaseActivity activity) {
         // Leaves the current and background references untouched, so those can still point at a
-        // destroyed activity.
+        // destroyed activity. Such leftover references are logged.
         allActivities.remove(activity);
+        if (currentActivity.get() == activity) {
+            AppLog.logMessage("ExceptionHandler: destroyed " + describe(activity)
+                    + " is still the current activity");
+        }
+        if (backgroundActivity.get() == activity) {
+            AppLog.logMessage("ExceptionHandler: destroyed " + describe(activity)
+                    + " is still the background activity");
+        }
     }
 
     public static void logWarningEvent(String eventInfo) {
@@ -95,8 +132,12 @@
         // Close the activity that went to the background.
         final Activity activity = backgroundActivity.get();
         if (activity != null) {
+            AppLog.logMessage("ExceptionHandler: background core stopped, finishing affinity of "
+                    + describe(activity));
             // Finishes this activity and every activity below it in the same task.
             activity.finishAffinity();
+        } else {
+            AppLog.logMessage("ExceptionHandler: background core stopped, no background activity");
         }
     }
 }
